When a tunnel is live, the snapshot map pairs the tunnel state with an error message, but the two come from separate status readings. If the tunnel changes between them, the map can report state 2 alongside a message from a later state, or an empty message because only the second reading failed. The error message shown to callers should describe the same reading as the reported state. Keys, the null result for inactive tunnels, and the handling of missing values should stay as they are.

Today `invokeSuspend` calls `getStatus()` on the bound service once to decide the state. It calls `getSessionId()` for the session id. Only when the state is 1 or 2 and the id is non-empty does it build the map, and at that point it goes back to the service through `errorClient` and calls `getStatus()` a second time to fetch `errorMessage`. The header comment admits this: the message belongs to a second reading that can differ from the first. Nothing ties the two readings together, so the map's `state` and `errorMessage` can come from two different moments of the tunnel.

That is a real weakness in the error reporting. The state is checked against 1 and 2 from the first reading. The message is whatever the second reading holds. Take a first reading with state 2 and a null message, and session id "abc". If the tunnel then fails and the second reading carries state 3 with the message "handshake timed out", the present code returns {state=2, sessionId="abc", errorMessage="handshake timed out"}. It pairs a live state with a failure text that the caller cannot tie to anything. The opposite also happens. A first reading in state 1 with the message "retrying" can be followed by a second call that throws `RemoteException`, and the empty catch turns that into errorMessage "". The caller sees a clean connecting state even though the reading that gave state 1 carried a message.

The fix I want is to keep the `TunnelState` object from the first reading and take `errorMessage` from it. Then the message always describes the same status that passed the 1-or-2 check, and the second remote call goes away along with its own swallowed `RemoteException` path. In the first example the map becomes {state=2, sessionId="abc", errorMessage=""}, which is what that reading said. In the second example it becomes {state=1, sessionId="abc", errorMessage="retrying"}.

The code suggests other approaches, and I reject them. One is to keep the second call but use its state as well, and report both from it. That would mean re-checking the state after the map is half built, and if the later reading is 3 the function would have to fall back to null after already deciding there is a session. That is more branching for no gain. Another is to compare the two readings and return null when they disagree. That adds a remote call, turns a transient race into a missing snapshot, and gives callers a null that means "active but inconsistent", which the comment before `return null` does not cover. Retrying the second call on `RemoteException` only narrows the window without closing it. A single reading removes the inconsistency rather than detecting it.

Mechanically, `status` moves out of the first `try` block as a local declared next to `state`. The `try` assigns it from `service.getStatus()` or null, and the `catch (RemoteException unused)` sets it to null together with `state = 0`. Both paths assign it, so it is definitely assigned after the statement. The `if (false) { throw (RemoteException) null; }` trick stays in that first block because the catch still needs to be legal there. The second block with `errorClient`, its own `if (false)` throw and its empty catch is no longer needed.

On edge cases, reaching the map means `state` is 1 or 2, and that only happens when `status` was non-null, because a null status or a caught exception both give state 0. I still write `status != null ? status.errorMessage : null` so the message line does not lean silently on that reasoning. A null `errorMessage` on the status becomes "", as today. A null service, a null status or a `RemoteException` on the state read all still lead to state 0 and a null result, unchanged. The session id read is untouched: a throw there still gives a null id, then "", then a null result.

One race remains. The session id comes from a separate `getSessionId()` call, so state and session id can still come from different moments. That pairing is not about the error message. The service probably exposes no combined call for it, so I leave it alone and do not claim the whole snapshot is atomic.

Comments have to follow. The header currently says the state and the error message come from two separate `getStatus` calls and that a `RemoteException` at any step can yield an empty message. I reword it to say both come from one call, and that a failed status read shows up as state 0 and therefore no map. The comment above the `return` of `mapOf` lists service, status or message being null as the reasons for an empty message. Now only a missing message on the status applies, so I narrow it. The map keys, their order and the null result are unchanged, and the comment still says so.

Callers will notice two things. `errorMessage` now always matches the reported `state`. And for an active tunnel the service sees one `getStatus()` call per snapshot instead of two. Callers that counted on the message reflecting a fresher reading than the state would be relying on a race, so I do not treat that as a contract to keep.

A test should use a fake `INeonVpnService` whose `getStatus()` returns a different `TunnelState` on each call, and check that the map's `errorMessage` comes from the first one and that `getStatus()` runs exactly once. A second case makes the status message null and expects "". A third makes `getStatus()` throw `RemoteException` and expects null. A fourth returns state 3 and expects null without any further status call.

@@ -1,9 +1,9 @@
 /*
  * Reads the tunnel state, session id and error message from the service bound to a NeonVpnClient,
  * and returns them as a map only while a tunnel is in state 1 or 2. The state and the error
- * message come from two separate getStatus calls, so the message belongs to a second reading that
- * can differ from the first. A RemoteException at any step counts as an absent value: state 0,
- * null session id, or an empty message. Unlike the notice writers, invoke returns invokeSuspend's
+ * message come from one getStatus call, so the message always describes the same reading as the
+ * reported state. A RemoteException at any step counts as an absent value: state 0 (and so no
+ * map) or a null session id. Unlike the notice writers, invoke returns invokeSuspend's
  * result, the map or null, directly.
  */
 package app.vpn;
@@ -35,6 +35,8 @@
         app.vpn.support.ResultUtils.throwOnFailure(result);
         NeonVpnClient stateClient = this.holder;
         int state;
+        // Kept so the error message can be taken from the same reading as the state.
+        TunnelState status;
         try {
             // getStatus() declares no checked exception; this keeps the RemoteException catch legal
             if (false) {
@@ -42,9 +44,10 @@
             }
             INeonVpnService service = stateClient.service;
             // An unbound service (null) and a null status both end up as state 0.
-            TunnelState status = service != null ? service.getStatus() : null;
+            status = service != null ? service.getStatus() : null;
             state = status != null ? status.state : 0;
         } catch (RemoteException unused) {
+            status = null;
             state = 0;
         }
         NeonVpnClient sessionClient = this.holder;
@@ -63,24 +66,12 @@
         if ((state == 1 || state == 2) && sessionId.length() > 0) {
             kotlin.Pair statePair = new kotlin.Pair("state", state);
             kotlin.Pair sessionPair = new kotlin.Pair("sessionId", sessionId);
-            NeonVpnClient errorClient = this.holder;
-            String errorMessage = "";
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                INeonVpnService service = errorClient.service;
-                TunnelState status = service != null ? service.getStatus() : null;
-                if (status != null) {
-                    String message = status.errorMessage;
-                    if (message != null) {
-                        errorMessage = message;
-                    }
-                }
-            } catch (RemoteException unused) {
-            }
-            // errorMessage stays "" when the service, the status or its message is null. The map
-            // has exactly the keys state, sessionId and errorMessage.
+            // The message comes from the same status that supplied the state. States 1 and 2 only
+            // arise from a non-null status, so no second getStatus call is made here.
+            String message = status != null ? status.errorMessage : null;
+            String errorMessage = message != null ? message : "";
+            // errorMessage is "" when that status carries no message. The map has exactly the keys
+            // state, sessionId and errorMessage.
             return kotlin.collections.MapsKt.mapOf(statePair, sessionPair, new kotlin.Pair("errorMessage", errorMessage));
         }
         // null tells the caller there is no active session to report.
